Adding or deleting several columns by name takes one call per name, so callers such as Index write their own loop. If a name is refused halfway, the columns already added stay behind and the table, index or key is left half built. We want to append a group of names in one call, with the same optional type and size as for a single name, and a refused name should leave none of the group behind. We also want to delete a group of keys in one call, with an unknown key reported before anything is deleted. Single-name calls must behave as they do now.

Every string form of append takes exactly one name and makes exactly one call to jniAppendS. The name-only form passes DataType.VarWChar and 0, the form with a type passes 0 for the size, and the full form passes everything through. Deleting has the same shape: one position or one key per call. Nothing here accepts a group, so anything that works on several columns has to loop outside this class.

That is what happens in practice. Index runs cols.append(fieldnames[i]) over an array, and Key does the same kind of thing with c.append(columns[i]). The loop itself is trivial; what happens when it breaks off is not. Each append is complete as soon as the native call returns, so a ComException on the third name says nothing about the first two, which are already in the collection. A caller who wants a clean result has to remember how far it got and undo the rest by hand.

Take a collection that holds only id, and a caller that wants to append a, b and id with the defaults. Under the present lines, a and b go in through jniAppendS with type VarWChar and size 0, then id is probably refused by the native side as a duplicate. The caller gets the ComException and the collection now holds id, a and b. With the group form, the counter done stands at 2 when the exception arrives, so b and then a are deleted by name, and the same exception is thrown on. The collection is back to id alone.

The counter matters here. It goes up only after the single append returns, so the name that failed is never among those taken back. In the example this is what protects the id column that was there before the call: it has the same name as the refused entry, and deleting it would destroy a column the caller never asked to touch. A name listed twice, such as a and a, works out too. If the second is refused, done is 1, and the one a that this call added is removed.

I take columns back by name and not by position. Deleting by index looks tempting, since I could note the size beforehand and drop whatever lies past it. That only works if a new column always lands at the end, and nothing in these lines promises that; the order belongs to the native collection. The name is what was just handed over, and delete already accepts a key, so it is the safer handle on what this call added.

Taking back can itself fail. If a delete throws during the cleanup, I swallow that ComException and carry on with the remaining names. The caller should see the append failure, because that is the one that explains what went wrong, and one stubborn column is no reason to leave the others behind. The consequence is that the promise is best effort when the native side also refuses the deletion, and the comment on the group append says so.

Only names get the group treatment. The header comment says that append can also hand over an existing Column's handle, and an array of Column objects would be an obvious companion. To undo such an append I would need each column's name, and I would be relying on Column in a way this class does not do today. Position is ruled out for the reason above. I would rather leave that form out than offer one that cannot keep the same promise.

Deletion needs a different approach, because it cannot be undone from a key: the type and size of the column are gone with it. So the group delete looks up every key before it deletes any. getItem by key gives null when the native side returns a zero handle, and it can also throw a ComException. The check lets the exception through and turns a null into an IllegalArgumentException that names the key. For a collection of a and b, deleting a and x one at a time removes a and then fails on x; the group form fails on x during the lookup and a is still there.

That check does not make deletion atomic. A key that exists may still be refused by the native delete, probably when something else depends on the column, and by then earlier keys are gone. A key listed twice passes the lookup both times and then fails, or does whatever the native side does, on its second deletion. I state the first limit in the comment and do not try to disguise it, since there is no honest way to restore a deleted column from here.

The defaults deserve one home now. VarWChar and 0 are written into the single-name forms, and the group forms need the same values; copying them would invite the two families to drift apart. Two private constants hold them, and the values passed to jniAppendS for a single name are the same as before. The comment that speaks of all three string overloads also has to say that it means the ones taking a single name, as there are now string array forms beside them.

Existing calls with a String or a Column argument still resolve to the methods they use today, because an array is neither. The one source-level difference is a bare null literal: delete(null), or append(null, type), becomes ambiguous between a string and an array. I do not expect such a call anywhere, and a cast settles it. An empty array makes no native call in either direction, and a null array fails with a NullPointerException before any native call.

A test should pin down the failure cases first: a refused name in the middle leaves the collection with exactly its earlier columns, including one that shares the refused name, and the exception that comes out is the one from the append. An unknown key in a group delete must leave every column in place. Beyond that, it is worth checking that the three group forms give columns with the same type and size as their single-name counterparts. Since all of this goes through native calls, such a test probably needs a real catalog to run against.

@@ -2,7 +2,9 @@
  * Exposes a native collection of columns through an integer handle. Lookups by index or key return
  * Column wrappers, or null when native code reports a zero handle. The append overloads either
  * hand over an existing Column's handle or pass a name, type and defined size, and the name-only
- * overloads fill in defaults. Index and Key use this class to attach columns by name or by object.
+ * overloads fill in defaults. Arrays of names can be appended or deleted in one call; a group append
+ * that fails takes back the columns it had already added. Index and Key use this class to attach
+ * columns by name or by object.
  */
 package com.obtenex.adox;
 
@@ -11,6 +13,10 @@
 import com.obtenex.adojni.ComWrapper;
 
 public class Columns extends ComWrapper {
+    /** Used by the append overloads that leave out the type or the defined size. */
+    private static final int DEFAULT_TYPE = DataType.VarWChar;
+    private static final int DEFAULT_DEFINED_SIZE = 0;
+
     static Columns fromComPtr(int ptr) {
         return ptr == 0 ? null : new Columns(ptr);
     }
@@ -54,6 +60,14 @@
         return Column.fromComPtr(jniGetItem(getPtr(), key));
     }
 
+    private void checkKeys(java.lang.String[] keys) throws ComException {
+        for (int i = 0; i < keys.length; i++) {
+            if (getItem(keys[i]) == null) {
+                throw new IllegalArgumentException("No such column: " + keys[i]);
+            }
+        }
+    }
+
     public void refresh() throws ComException {
         jniRefresh(getPtr());
     }
@@ -66,19 +80,57 @@
     }
 
     /**
-     * Defaults to DataType.VarWChar with defined size 0. All three string overloads share
-     * jniAppendS and differ only in which arguments they fix.
+     * Defaults to DataType.VarWChar with defined size 0. The three overloads taking a single name
+     * share jniAppendS and differ only in which arguments they fix.
      */
     public void append(java.lang.String name) throws ComException {
-        jniAppendS(getPtr(), name, DataType.VarWChar, 0);
+        jniAppendS(getPtr(), name, DEFAULT_TYPE, DEFAULT_DEFINED_SIZE);
     }
 
     public void append(java.lang.String name, int type) throws ComException {
-        jniAppendS(getPtr(), name, type, 0);
+        jniAppendS(getPtr(), name, type, DEFAULT_DEFINED_SIZE);
     }
 
     public void append(java.lang.String name, int type, int definedSize) throws ComException {
         jniAppendS(getPtr(), name, type, definedSize);
+    }
+
+    /**
+     * Appends the names in order, with the same defaults as for a single name.
+     */
+    public void append(java.lang.String[] names) throws ComException {
+        append(names, DEFAULT_TYPE, DEFAULT_DEFINED_SIZE);
+    }
+
+    public void append(java.lang.String[] names, int type) throws ComException {
+        append(names, type, DEFAULT_DEFINED_SIZE);
+    }
+
+    /**
+     * Gives every name the same type and size. If one is refused, the columns this call had already
+     * added are deleted again, as far as native code allows, and the exception is passed on.
+     */
+    public void append(java.lang.String[] names, int type, int definedSize) throws ComException {
+        int done = 0;
+        try {
+            while (done < names.length) {
+                append(names[done], type, definedSize);
+                done++;
+            }
+        } catch (ComException ce) {
+            removeAppended(names, done);
+            throw ce;
+        }
+    }
+
+    private void removeAppended(java.lang.String[] names, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                delete(names[i]);
+            } catch (ComException ce) {
+                // go on with the rest; the caller gets the append failure instead
+            }
+        }
     }
 
     /**
@@ -90,6 +142,17 @@
 
     public void delete(java.lang.String key) throws ComException {
         jniDeleteS(getPtr(), key);
+    }
+
+    /**
+     * Looks up every key before deleting any, so an unknown key leaves the collection as it was.
+     * If native code refuses to delete a column that exists, the keys before it stay deleted.
+     */
+    public void delete(java.lang.String[] keys) throws ComException {
+        checkKeys(keys);
+        for (int i = 0; i < keys.length; i++) {
+            delete(keys[i]);
+        }
     }
 
     private static native int jniGetCount(int ptr) throws ComException;
